On the attributes screen, changing a level by touch makes the affected square pulse, but changing it with D-pad left or right shows no pulse, so players without a touch screen miss that feedback. The two inputs also interfere: a D-pad press during a touch pulse moves the pulsing square to the wrong place, and a touch on another row cuts the first row's pulse short. Every level change, from either input, should pulse the right square on its own row, and each row's pulse should run to its end independently. Attempts that change nothing should start no pulse.

The pulse is held in three single fields: mLevelSelection keeps the last value an inventory method returned, mLevelPostSelection keeps the row the pulse belongs to, and mLevelPulse keeps its scale. Touch handling writes all three. The D-pad cases write only mLevelSelection, and the comment there says plainly that no pulse is drawn as a result. So the missing feedback is no drawing problem; the key path simply never starts what the touch path starts.

The shared field makes this worse than a missing effect. Drawing places the pulse square at 205 + (mLevelSelection - 1)*17 on the row named by mLevelPostSelection. If a touch on strength returns 4, the square sits at 256. If D-pad right on agility then returns 2 while that pulse is still above 1.0, mLevelSelection becomes 2 but the row stays at strength, so the strength pulse jumps to 222 and agility shows nothing.

A refused key press is stranger still. The key cases store the returned value without checking it, and -1 stands for no change. During the same strength pulse, a D-pad press that returns -1 moves the square to 205 - 34, which is 171, left of the first square at 205. The pulse then finishes its shrink in a spot where there is no level at all.

Two touches on different rows also get in each other's way. If strength is touched and agility follows after 100 units of elapsed time, the strength scale has fallen from 2.0 to 1.5. The second touch sets mLevelPostSelection to 2 and the scale back to 2.0, so the strength square vanishes halfway through. The present comment describes this replacement, but with four rows that can be tapped in quick succession it reads as a limit of the storage rather than something the player benefits from.

The smallest remedy would be to set the row and scale in the key cases too. That would give D-pad users a pulse, but a refused press could still overwrite the level of a running pulse unless the -1 check were copied as well, and one row would still cancel another. It would also add more copies of the same assignments to code that already has eight key branches and four touch bands doing nearly the same thing.

I prefer to give each row its own state. mLevelSelection and mLevelPulse become arrays of five, indexed by the existing button constants, so the row number is the index and mLevelPostSelection has no remaining purpose. Index 0 belongs to the Back button and goes unused, which costs one spare element in each array and avoids an offset that would be easy to get wrong. The new floats start at zero, so no row draws a pulse before its first change, just as today.

Both inputs then go through one private method, changeLevel, which takes a row and a direction. It calls the matching increment or decrement, and only when the result is not -1 does it store the level and set that row's scale to 2.0. A refused attempt therefore leaves everything alone, including a pulse still running on the same row. I store the level before the scale, but with plain arrays that order does not guarantee that code that sees a freshly started pulse also finds the level it belongs to if drawing and input run on different threads, which is probably the case here.

The fourth row deserves some care. Its constant is BUTTON_CHARISMA, yet both inputs call the intelligence methods for it. I keep that pairing exactly and say so in a comment inside changeLevel, because a reader meeting the two names side by side could take it for a slip and change one of them.

For the keys, left and right can share one case body. It still walks the buttons, acts on whichever is focused, and leaves through the same break; the direction comes from comparing keyCode with KEYCODE_DPAD_RIGHT. When Back holds focus, changeLevel receives row 0, matches no branch, keeps its initial -1 and starts nothing. That matches today's rule that no level changes while Back is focused.

For touch, the four vertical bands stay as they are and only their bodies shrink to one call each. The horizontal split has to keep its exact boundary. At present x below 220 lowers and everything else raises, so x of exactly 220 raises the level. Passing x >= 220 as the direction gives the same answer: 219 lowers, 220 raises. I do not touch the band limits, since the pulse has no bearing on them.

Drawing gets one small method, drawPulse, in place of four near-identical nested conditions. Each row calls it at the point where its pulse is drawn now, with its own height, so the 75, 110, 145 and 180 offsets remain with their rows. The tint and the position formula are unchanged. Running the first example again, strength keeps its square at 256 with its own scale, while agility draws a second one at 222, on the agility row, starting from 2.0.

updateDelegate has to shrink every scale rather than one. The rate stays at elapsed / 200.0 with the floor at 1.0, so a pulse lasts 200 units as before, and steps of 16 still need 13 calls. In the two-touch example, another 100 units bring strength from 1.5 to 1.0 and agility from 2.0 to 1.5, so both complete their full length. Zero entries are skipped by the same above-1.0 test, so untouched rows stay at zero.

Repeated changes on one row keep today's touch behaviour: each successful one restarts that row at 2.0 on the newly returned square. If the platform delivers repeated key presses while a direction is held, the row will probably stay near full size until the level stops changing, and then settle. That seems right to me, since the pulse marks the latest change. The constructor keeps its signature, so MineCore goes on creating the state with itself and mCanvasHeight. The class description, the note on the constants and the field notes must also change, because they describe a touch-only pulse or the field that goes away.

A test should use an inventory whose return values it controls and record the sprite calls. It should pin that a D-pad change draws a square scaled above 1.0 on the focused row, that a -1 result draws none and leaves a running pulse where it is, and that changes on two rows yield two pulses with separate scales. It should also check each row and direction against the method it calls, especially the fourth row, and touches at x of 219 and 220. A last case with Back focused should show no inventory level call and no pulse.

@@ -2,8 +2,8 @@
  * Runs an attribute screen where the player spreads unassigned points over four rows, each holding
  * an actual and a desired level in the parent's inventory. Each frame, drawFrameDelegate reads
  * both levels for every row and draws eleven squares plus a minus and a plus sprite. Touches and
- * D-pad left/right call the inventory's increment or decrement method for one row. A touch that
- * changes a level also stores the returned level and starts a pulse that updateDelegate shrinks
+ * D-pad left/right call the inventory's increment or decrement method for one row. Any change also
+ * stores the returned level and starts a pulse on that row, which updateDelegate shrinks
  * back to 1. Leaving through the Back button or Back key runs endState, which calls the
  * inventory's commitPoints.
  */
@@ -20,8 +20,8 @@
 
 public class AttributesState extends GameState {
 	/**
-	 * Indices into buttons; 1 to 4 also serve as the row numbers stored in mLevelPostSelection and
-	 * matched in the key handlers.
+	 * Indices into buttons; 1 to 4 also serve as the row numbers taken by changeLevel and drawPulse,
+	 * and as indices into mLevelSelection and mLevelPulse.
 	 */
 	private static final int BUTTON_BACK = 0;
 	private static final int BUTTON_STRENGTH = 1;
@@ -39,19 +39,13 @@
 	public static final int MAX_LEVEL = 11;
 
 	/**
-	 * Last value returned by an inventory increment or decrement; after a touch, -1 means nothing
-	 * changed and no pulse starts.
-	 */
-	private int mLevelSelection = -1;
-	/**
-	 * Row (1 strength, 2 agility, 3 stamina, 4 the intelligence row) whose pulse square is drawn;
-	 * stays -1 until a touch changes a level.
-	 */
-	private int mLevelPostSelection = -1;
-	/**
-	 * Scale of the pulse square; it is drawn only while above 1.0.
-	 */
-	private float mLevelPulse;
+	 * Level reached by the last change of each row; meaningful only once that row has pulsed.
+	 */
+	private int[] mLevelSelection = new int[5];
+	/**
+	 * Scale of each row's pulse square; a square is drawn only while its scale is above 1.0.
+	 */
+	private float[] mLevelPulse = new float[5];
 
 	/**
 	 * Reused for every text line and cleared before each use.
@@ -149,14 +143,7 @@
 
 		parent.drawSprite(gl, SpriteHandler.plus, 402.0f, 1, canvasHeight - 75, 1, 0, 1.0f, 1.0f);
 
-		if (mLevelPostSelection == 1) {
-			if (mLevelPulse > 1.0f) {
-				gl.glColor4f (0.8f, 1.0f, 0.8f, 0.5f);
-				// Sits on square mLevelSelection - 1; for mLevelSelection 4 this is x = 205 + 3*17
-				// = 256, scaled up by the shrinking pulse.
-				parent.drawSprite(gl, SpriteHandler.attributeSquare, 205 + (mLevelSelection - 1)*17, 1, canvasHeight - 75, 1, 0, mLevelPulse, mLevelPulse);
-			}
-		}
+		drawPulse(gl, BUTTON_STRENGTH, canvasHeight - 75);
 
 		gl.glColor4f (0.8f, 0.8f, 0.4f, 1.0f);
 		actualLevel = parent.getInventory().getAgilityLevel();
@@ -190,12 +177,7 @@
 
 		parent.drawSprite(gl, SpriteHandler.plus, 402.0f, 1, canvasHeight - 110, 1, 0, 1.0f, 1.0f);
 
-		if (mLevelPostSelection == 2) {
-			if (mLevelPulse > 1.0f) {
-				gl.glColor4f (0.8f, 1.0f, 0.8f, 0.5f);
-				parent.drawSprite(gl, SpriteHandler.attributeSquare, 205 + (mLevelSelection - 1)*17, 1, canvasHeight - 110, 1, 0, mLevelPulse, mLevelPulse);
-			}
-		}
+		drawPulse(gl, BUTTON_AGILITY, canvasHeight - 110);
 
 		gl.glColor4f (0.3f, 0.7f, 0.3f, 1.0f);
 		actualLevel = parent.getInventory().getStaminaLevel();
@@ -229,12 +211,7 @@
 
 		parent.drawSprite(gl, SpriteHandler.plus, 402.0f, 1, canvasHeight - 145, 1, 0, 1.0f, 1.0f);
 
-		if (mLevelPostSelection == 3) {
-			if (mLevelPulse > 1.0f) {
-				gl.glColor4f (0.8f, 1.0f, 0.8f, 0.5f);
-				parent.drawSprite(gl, SpriteHandler.attributeSquare, 205 + (mLevelSelection - 1)*17, 1, canvasHeight - 145, 1, 0, mLevelPulse, mLevelPulse);
-			}
-		}
+		drawPulse(gl, BUTTON_STAMINA, canvasHeight - 145);
 
 		// This fourth row reads and changes the intelligence levels, though its button and index
 		// are BUTTON_CHARISMA.
@@ -270,12 +247,7 @@
 
 		parent.drawSprite(gl, SpriteHandler.plus, 402.0f, 1, canvasHeight - 180, 1, 0, 1.0f, 1.0f);
 
-		if (mLevelPostSelection == 4) {
-			if (mLevelPulse > 1.0f) {
-				gl.glColor4f (0.8f, 1.0f, 0.8f, 0.5f);
-				parent.drawSprite(gl, SpriteHandler.attributeSquare, 205 + (mLevelSelection - 1)*17, 1, canvasHeight - 180, 1, 0, mLevelPulse, mLevelPulse);
-			}
-		}
+		drawPulse(gl, BUTTON_CHARISMA, canvasHeight - 180);
 
 		gl.glColor4f (1.0f, 1.0f, 1.0f, 1.0f);
 		// While points remain, the bottom line shows their count; otherwise it shows the
@@ -298,6 +270,18 @@
 
 		// Buttons are drawn last, so they appear over everything above.
 		drawButtons(gl, 0.0f);
+	}
+
+	/**
+	 * Draws the pulse square of one row at height y, if that row is still pulsing.
+	 */
+	private void drawPulse(GL10 gl, int row, float y) {
+		if (mLevelPulse[row] > 1.0f) {
+			gl.glColor4f (0.8f, 1.0f, 0.8f, 0.5f);
+			// Sits on the square of the level reached; for level 4 this is x = 205 + 3*17 = 256,
+			// scaled up by the shrinking pulse.
+			parent.drawSprite(gl, SpriteHandler.attributeSquare, 205 + (mLevelSelection[row] - 1)*17, 1, y, 1, 0, mLevelPulse[row], mLevelPulse[row]);
+		}
 	}
 
 	@Override
@@ -331,44 +315,11 @@
             // Ends the state, and so commits points, yet still returns false.
             return false;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// Changes only the focused row; if Back holds focus, nothing changes. Key changes set
-			// mLevelSelection but not mLevelPulse or mLevelPostSelection, so no pulse is drawn.
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Changes only the focused row; if Back holds focus, nothing changes.
 			for (int i = 0; i < buttons.length; i ++) {
 				if (buttons[i].isFocussed()) {
-					switch (i) {
-					case BUTTON_STRENGTH:
-						mLevelSelection = parent.getInventory().decrementDesiredStrengthLevel();
-						break;
-					case BUTTON_AGILITY:
-						mLevelSelection = parent.getInventory().decrementDesiredAgilityLevel();
-						break;
-					case BUTTON_STAMINA:
-						mLevelSelection = parent.getInventory().decrementDesiredStaminaLevel();
-						break;
-					case BUTTON_CHARISMA:
-						mLevelSelection = parent.getInventory().decrementDesiredIntelligenceLevel();
-						break;
-					}
-				}
-			}
-			break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			for (int i = 0; i < buttons.length; i ++) {
-				if (buttons[i].isFocussed()) {
-					switch (i) {
-					case BUTTON_STRENGTH:
-						mLevelSelection = parent.getInventory().incrementDesiredStrengthLevel();
-						break;
-					case BUTTON_AGILITY:
-						mLevelSelection = parent.getInventory().incrementDesiredAgilityLevel();
-						break;
-					case BUTTON_STAMINA:
-						mLevelSelection = parent.getInventory().incrementDesiredStaminaLevel();
-						break;
-					case BUTTON_CHARISMA:
-						mLevelSelection = parent.getInventory().incrementDesiredIntelligenceLevel();
-						break;
-					}
+					changeLevel(i, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
 				}
 			}
 			break;
@@ -389,6 +340,34 @@
 	public void endState () {
 		super.endState();
 		parent.getInventory().commitPoints();
+	}
+
+	/**
+	 * Raises or lowers the desired level of one row and, if the level changed, starts that row's
+	 * pulse at full size. Pulses on other rows keep running.
+	 */
+	private void changeLevel(int row, boolean raise) {
+		// The inventory returns -1 when nothing changed; Back matches no case and keeps it too.
+		int level = -1;
+		switch (row) {
+		case BUTTON_STRENGTH:
+			level = raise ? parent.getInventory().incrementDesiredStrengthLevel() : parent.getInventory().decrementDesiredStrengthLevel();
+			break;
+		case BUTTON_AGILITY:
+			level = raise ? parent.getInventory().incrementDesiredAgilityLevel() : parent.getInventory().decrementDesiredAgilityLevel();
+			break;
+		case BUTTON_STAMINA:
+			level = raise ? parent.getInventory().incrementDesiredStaminaLevel() : parent.getInventory().decrementDesiredStaminaLevel();
+			break;
+		case BUTTON_CHARISMA:
+			// The charisma row holds the intelligence levels.
+			level = raise ? parent.getInventory().incrementDesiredIntelligenceLevel() : parent.getInventory().decrementDesiredIntelligenceLevel();
+			break;
+		}
+		if (level != -1) {
+			mLevelSelection[row] = level;
+			mLevelPulse[row] = 2.0f;
+		}
 	}
 
 	@Override
@@ -411,54 +390,16 @@
 			// Each band is about 35 tall around a drawn row; for strength, a canvas height of 320
 			// gives y between 223 and 257, around the row drawn at 245.
 			if (y > canvasHeight - 97 && y < canvasHeight - 63) {
-				if (x < 220) {
-					mLevelSelection = parent.getInventory().decrementDesiredStrengthLevel();
-				}
-				else {
-					mLevelSelection = parent.getInventory().incrementDesiredStrengthLevel();
-				}
-				// The pulse restarts at full size on every change that does not return -1,
-				// replacing any pulse still running on another row.
-				if (mLevelSelection != -1) {
-					mLevelPulse = 2.0f;
-					mLevelPostSelection = 1;
-				}
+				changeLevel(BUTTON_STRENGTH, x >= 220);
 			}
 			else if (y > canvasHeight - 132 && y < canvasHeight - 97) {
-				if (x < 220) {
-					mLevelSelection = parent.getInventory().decrementDesiredAgilityLevel();
-				}
-				else {
-					mLevelSelection = parent.getInventory().incrementDesiredAgilityLevel();
-				}
-				if (mLevelSelection != -1) {
-					mLevelPulse = 2.0f;
-					mLevelPostSelection = 2;
-				}
+				changeLevel(BUTTON_AGILITY, x >= 220);
 			}
 			else if (y > canvasHeight - 167 && y < canvasHeight - 132) {
-				if (x < 220) {
-					mLevelSelection = parent.getInventory().decrementDesiredStaminaLevel();
-				}
-				else {
-					mLevelSelection = parent.getInventory().incrementDesiredStaminaLevel();
-				}
-				if (mLevelSelection != -1) {
-					mLevelPulse = 2.0f;
-					mLevelPostSelection = 3;
-				}
+				changeLevel(BUTTON_STAMINA, x >= 220);
 			}
 			else if (y > canvasHeight - 202 && y < canvasHeight - 167) {
-				if (x < 220) {
-					mLevelSelection = parent.getInventory().decrementDesiredIntelligenceLevel();
-				}
-				else {
-					mLevelSelection = parent.getInventory().incrementDesiredIntelligenceLevel();
-				}
-				if (mLevelSelection != -1) {
-					mLevelPulse = 2.0f;
-					mLevelPostSelection = 4;
-				}
+				changeLevel(BUTTON_CHARISMA, x >= 220);
 			}
 		}
 		// Every touch is reported as handled, even one outside all rows and buttons.
@@ -467,12 +408,14 @@
 
 	@Override
 	public void updateDelegate (double elapsed) {
-		// Shrinks the pulse by elapsed/200, so it goes from 2.0 to its floor of 1.0 over 200 units
+		// Shrinks each pulse by elapsed/200, so it goes from 2.0 to its floor of 1.0 over 200 units
 		// of elapsed time; for example, steps of 16 take 13 calls.
-		if (mLevelPulse > 1.0f) {
-			this.mLevelPulse -= elapsed / 200.0;
-			if (this.mLevelPulse < 1.0f) {
-				this.mLevelPulse = 1.0f;
+		for (int i = 0; i < mLevelPulse.length; i ++) {
+			if (mLevelPulse[i] > 1.0f) {
+				mLevelPulse[i] -= elapsed / 200.0;
+				if (mLevelPulse[i] < 1.0f) {
+					mLevelPulse[i] = 1.0f;
+				}
 			}
 		}
 	}
